The "share with friends" dialog offers only one way to share: sending the whole installation package. That path needs storage permission and copies the full APK to external storage first. A user who refuses the permission, or who just wants to tell a friend about the app in a chat, cannot share at all.

The share dialog should also offer to share a short text recommendation that names the app, through the system share sheet. This must work without storage permission and without any file work. The dialog text should describe both options. The existing package option must behave exactly as it does today.

Today showShareDialog builds a MaterialAlertDialogBuilder dialog with a positive button labelled by R.string.发送安装包 and a negative cancel button. The body text lists a single way to share, the send-package line. bindShareDialog wires the buttons from the show listener. The positive button goes to onShareApkConfirmed and the negative button only dismisses. So the positive button is the only route by which the share dialog shares anything. The same dialog is reached from the two_item row in onClick and, probably, from the popup menu through onShareMenuClick.

onShareApkConfirmed is a heavy route. When permissionHelper exists and storage permission is missing, it shows the permission dialog and a toast, then returns. A user who denies storage access therefore ends up with no share at all. When permission is granted, it shows a loading dialog, reads the whole installed package into one byte array, writes it under the external storage app directory, and only then opens the share. That is a reasonable way to hand a friend an installer. It is a lot of work when all the user wants is to point someone at the app.

What is missing is a lightweight second option. It should send a plain-text recommendation through the platform's ACTION_SEND chooser. That needs no permission, touches no file and shows no loading dialog. The dialog already has room for it: AlertDialog supports a neutral button next to the positive and negative ones. Using that slot keeps the layout, the title and the nine-tenths width adjustment after show() as they are.

I bind the neutral button the same late way bindShareDialog binds the other two. The MaterialAlertDialogBuilder gets setNeutralButton with a null listener, and bindShareDialog fetches BUTTON_NEUTRAL and sets its own click listener. As the existing comments note, a button's own listener bypasses AlertDialog's automatic dismiss. The new handler therefore dismisses the dialog itself before it starts the chooser, just as onShareApkConfirmed does. I give the label as a string literal, the way showLikeDialog already passes "前往商店写评论支持" directly, so the change needs no new resource.

The new handler builds an Intent with Intent.ACTION_SEND, type "text/plain", and the recommendation in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with getString(R.string.text_share) as the chooser title. That resource is already the dialog's title, so the wording stays consistent. createChooser always resolves to the system chooser activity, so I need no extra handling for a missing target. Intent is already imported, and nothing new has to be imported.

For the text itself I take the app's name from the running package with getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). I do not hard-code a product name, and I do not rely on a string resource I cannot be sure exists. The label always follows whatever the manifest declares. I put no link or store address in the text. It only names the app and says it can be found by searching the app store. Building the text in a small helper keeps the click handler short and gives a test one place to check the wording.

I considered two other approaches. One is to move the permission check ahead of the dialog, or to fall back to text sharing automatically when permission is denied. Both would silently change what the positive button does, and the task asks that the package route stay exactly as it is. The other is a fourth entry in the popup menu next to menu_share and menu_likes. That needs a layout change outside this class, and it would still leave the main share row without the option. Putting the choice inside showShareDialog covers both entry points at once, because both open the same dialog.

I also leave out an Analytics.onEvent call for the new button. The only event here is "umeng_good_show" in onLikeConfirmed, and inventing a new event name would add something that an analytics backend may or may not expect. That belongs to a separate decision.

Two examples. First, a user who has denied storage access taps the share row and then "发送安装包". Today, and after this change, that runs permissionHelper.showHomePagePermissionDialog(), shows the "需要给于存储权限" toast and returns, with nothing shared. After the change the same user can tap "分享推荐文字" in the same dialog instead. The dialog closes and the system chooser opens with EXTRA_TEXT set to "推荐一款好用的清理软件「" plus the app label plus "」，可在应用商店搜索下载。". Second, a user with permission who taps the positive button gets exactly today's flow: loading dialog, APK copy, then AppUtil.CommonShare on the saved file.

The dialog body has to describe the new option, or the third button would be unexplained. I extend the setText string with a second line, after the existing send-package line, explaining that the text option sends a short recommendation and needs no storage permission. The leading line and the send-package wording stay character for character. The comments on showShareDialog and bindShareDialog become incomplete, because they name only the send-package button and the APK copy, so I update both. I add a short comment on the two_item case saying which options the dialog offers.

On edge cases: three buttons in a dialog nine tenths of the screen wide may be stacked vertically by the Material button bar when the labels do not fit on one row. That is the component's normal behaviour and needs no code. The handler runs only while the dialog is showing, so getActivity() is attached when buildShareText calls it. Cancelling is unchanged, since the negative button still only dismisses. The popup path still dismisses menuPopup and clears it before showShareDialog, so no stale popup remains when the chooser opens.

A test should open the share dialog and check that BUTTON_NEUTRAL exists with the new label. Clicking it should dismiss the dialog and start an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT containing the application label. No permission dialog should appear and no loading dialog should be shown. A second case should confirm that the positive button still reaches the permission check when storage permission is missing, so the package route keeps today's behaviour.

@@ -521,6 +521,8 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.two_item:
+                // Opens the share dialog, which offers the install package and a plain-text
+                // recommendation.
                 showShareDialog();
                 break;
 
@@ -614,6 +616,28 @@
         saveTask.execute();
     }
 
+    /**
+     * Shares a short plain-text recommendation through the system chooser. Unlike the package
+     * option it needs no storage permission, copies no file and shows no loading dialog.
+     */
+    private void onShareTextConfirmed(AlertDialog dialog, View view) {
+        dialog.dismiss();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // createChooser always resolves to the system chooser, even when no app can receive text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share)));
+    }
+
+    /**
+     * The recommendation names the app by its manifest label, so it follows whatever label the
+     * installed package declares.
+     */
+    private String buildShareText() {
+        CharSequence appLabel = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return "推荐一款好用的清理软件「" + appLabel + "」，可在应用商店搜索下载。";
+    }
+
     private void onShareMenuClick(View v) {
 
         // The same popup cleanup as onLikeMenuClick, followed by the share dialog.
@@ -626,12 +650,14 @@
 
     /**
      * Uses the same late binding as bindLikeDialog; here the positive button starts the APK copy
-     * and share.
+     * and share, and the neutral button shares a plain-text recommendation instead.
      */
     private void bindShareDialog(AlertDialog dialog, DialogInterface dialogInterface) {
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(view -> onShareApkConfirmed(dialog, view));
+        neutralButton.setOnClickListener(view -> onShareTextConfirmed(dialog, view));
         negativeButton.setOnClickListener(view -> dialog.dismiss());
     }
 
@@ -654,18 +680,20 @@
     }
 
     /**
-     * Built like showLikeDialog, with share text and the send-package button, and resized to nine
-     * tenths of the screen width after show.
+     * Built like showLikeDialog, with share text, the send-package button and the text-share
+     * button, and resized to nine tenths of the screen width after show.
      */
     private void showShareDialog() {
         AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity()).setPositiveButton(R.string.发送安装包, null)
+                .setNeutralButton("分享推荐文字", null)
                 .setNegativeButton(R.string.取消, null).create();
 
         dialog.setTitle(getString(R.string.text_share));
         View contentView = getLayoutInflater().inflate(R.layout.dialog_share, null);
         dialog.setView(contentView);
         TextView shareText = contentView.findViewById(R.id.tv_share);
-        shareText.setText("\n可以通过以下方式，将本软件分享给朋友\n" + "\n" + "发送安装包：将本软件的安装包直接发送给朋友");
+        shareText.setText("\n可以通过以下方式，将本软件分享给朋友\n" + "\n" + "发送安装包：将本软件的安装包直接发送给朋友"
+                + "\n" + "分享推荐文字：通过聊天或社交应用发送一段推荐语，无需存储权限");
         dialog.setOnShowListener(dialogInterface -> bindShareDialog(dialog,dialogInterface));
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
